On the card for a waiting event, a single tap on "Odmítnout" rejects the event at once. The button sits right beside "Schválit" at the same width, so a slip of the thumb is enough to turn down a valid event. Rejecting should take a deliberate second step on the card itself: after the first tap the user is asked to confirm or go back, and the confirming button is clearly marked as the negative choice. A quick double tap must not reject anything, an unanswered question must not carry over to another event, and approving stays a single tap.

The decision row holds two equally weighted buttons. The left one calls onApprove with ev.id and the right one calls onReject with ev.id, both directly from onClick. Nothing stands between the touch and the callback, so the card treats a stray tap exactly like a considered decision. The class comment says the decision logic lives outside this class, so whatever the caller does on rejection starts straight away. Whether it can be undone there would have to be checked, but the card should not depend on that.

What is missing is a small piece of interface state: has the user asked to reject, and not yet answered? That belongs in this composable, because it is purely about how the card is operated. The callbacks keep their types and meaning. onReject still receives one Long, only it now arrives after the second tap. The constructor stays as it is, so code that builds the card needs no change, though everyone using the card will notice the extra step.

I considered a dialog, which is the usual way to ask. Here it would cover the very summary the user needs to judge the event, and it would bring in a separate window for a yes or no. Swapping the two decision buttons for a confirm and a back button keeps everything in the same row and keeps the event in view. A Boolean held with remember is enough for that, and the colours come from the Material theme the file already uses.

The order of the swapped buttons matters more than it first seems. If the confirming button took the place of "Odmítnout", a fast double tap would ask and answer in one go, and the safeguard would be worthless. So "Zpět" goes on the right, under the finger that has just tapped, and "Ano, odmítnout" goes on the left. A double tap on reject then opens the question and closes it again, which is harmless.

That leaves the confirming button where "Schválit" normally is, which has two consequences. First, it must not look like the approve button, so I give it the theme's error colours instead of the default filled ones. Second, I must not switch back to the normal pair as soon as the rejection is confirmed. If I did, the second half of a double tap on "Ano, odmítnout" could land on a freshly restored "Schválit" and send an approval right behind the rejection. The question therefore stays open after confirming. If the caller keeps the card, for instance because its work failed, the user can confirm again or go back.

I also want a short line of text saying that the rejection is waiting for confirmation. Placing it above the buttons would push them down when it appears and pull them up when it disappears, moving targets under the user's finger. Below the row it leaves the decision buttons where they are, and only what follows shifts. The wording is a statement, so it reads naturally beneath the buttons.

The state needs a key. Cards like this are probably shown one after another or in a list, and the same place in the composition may receive a different event. Remembering the flag by ev.id means that a new id starts with the normal pair, while a refreshed object with the same id keeps the open question. I use plain remember and not a saveable variant: if the state is lost, on rotation for example, the card falls back to the unasked state, which is the safe side.

Take an event with id 42. Today one tap on "Odmítnout" calls onReject(42) immediately. With the new behaviour that tap calls nothing and shows "Ano, odmítnout" and "Zpět"; tapping the first then calls onReject(42), while tapping the second restores the original pair with no callback at all. A tap on "Schválit" calls onApprove(42) straight away, both today and afterwards. If the card moves on to id 43 while the question for 42 is open, 43 starts with the normal pair.

A Compose test should pin those paths with recording callbacks: one tap on reject records nothing, reject followed by confirm records the id once, reject followed by back records nothing and brings "Schválit" back, and a change of id closes the question. I would also check that "Schválit" is still absent right after confirming, since that is the detail somebody is most likely to tidy away later. The header comment has to change too, because it says that reject only passes the id on.

@@ -1,6 +1,7 @@
 /*
  * Renders, as a Compose column, a summary of one event followed by two rows of action buttons.
- * Approve and reject only pass the event id to the callbacks supplied by the caller, so the
+ * Reject first asks for confirmation inside the card; that question is the only state kept here.
+ * Approve and a confirmed reject only pass the event id to the callbacks of the caller, so the
  * decision logic lives outside this class. The navigation and Facebook buttons use the stored
  * Context. content() has to be called from a composable scope.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,10 @@
 ) {
     @Composable
     fun content() {
+        // True from the first tap on reject until the user goes back. Keyed by the event id, so an
+        // unanswered question never carries over to another event shown in the same place.
+        var confirmingReject by remember(ev.id) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -52,14 +62,40 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Button(
-                    onClick = { onApprove(ev.id) },
-                    modifier = Modifier.weight(1f)
-                ) { Text("Schválit") }
-                OutlinedButton(
-                    onClick = { onReject(ev.id) },
-                    modifier = Modifier.weight(1f)
-                ) { Text("Odmítnout") }
+                if (confirmingReject) {
+                    // The back button takes the place of reject, so a double tap there cannot
+                    // confirm. The question stays open after confirming, otherwise a double tap
+                    // on this button could hit the approve button that would reappear here.
+                    Button(
+                        onClick = { onReject(ev.id) },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                            contentColor = MaterialTheme.colorScheme.onError
+                        )
+                    ) { Text("Ano, odmítnout") }
+                    OutlinedButton(
+                        onClick = { confirmingReject = false },
+                        modifier = Modifier.weight(1f)
+                    ) { Text("Zpět") }
+                } else {
+                    Button(
+                        onClick = { onApprove(ev.id) },
+                        modifier = Modifier.weight(1f)
+                    ) { Text("Schválit") }
+                    OutlinedButton(
+                        onClick = { confirmingReject = true },
+                        modifier = Modifier.weight(1f)
+                    ) { Text("Odmítnout") }
+                }
+            }
+            // Below the buttons, so that they do not move when the text appears or disappears.
+            if (confirmingReject) {
+                Text(
+                    text = "Odmítnutí čeká na potvrzení.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
